The login tests only refuse a password that belongs to no account ("wrong" for R100). A server that accepted any seeded password for any user id would still pass every test. Every seeded user should be tried with a password that is valid for some other account and shown to be refused, with no screen opened and no session stored.

Today the refusal path is covered by `wrongPasswordIsRefused_emptyFieldIsNotSent`. It logs in as R100 with the password "wrong" and waits for the toast "Invalid user id or password" with the Login button enabled again. It then checks that nothing was started and that `hasSession` is not stored as true. That proves an unknown password is refused. It does not prove the user id and the password are checked as a pair. If validation probably only looked up whether the password belongs to some account, R100 with "champ1" would log in. Nothing in the file would notice, because `eachRoleLogsInToItsDashboard` only uses matching pairs.

I want a test that walks the whole USERS table, as two tests already do. Each user id is typed with the password of the next row, and the index wraps at the end. That gives R100 with "champ1", C200 with "csa1", and so on through M700 with "retail1". Every password in the table is distinct, so each pairing is wrong for its user but right for exactly one other account. That is the case a sloppy check would let through. I considered widening the existing wrong-password test instead. It also carries the empty-field check that reuses the first login's button, so I leave it alone and put the table walk in its own test.

The loop needs two pieces of care. First, the session is cleared on every pass, as in the successful-login loop. Otherwise a leftover session could forward the new login screen to a dashboard, and `hasSession` could read true from an earlier pass. Second, the toast has to be reset before each login. From the second pass on, the latest toast would otherwise already be "Invalid user id or password" from the pass before. The wait would then succeed at once, before the server answered. After `ShadowToast.reset()`, the wait can only succeed once this pass's refusal has arrived. It also waits for `button.isEnabled()` as the existing test does, so the screen must be usable again before the checks run. Each assertion message carries the user id, so a failure names the row.

Here is what the new test pins down. For R100 with "champ1" the server must answer with the refusal toast, `TestServer.next(login)` must be null, and `session().getBoolean("hasSession", false)` must stay false. The same holds for the wrapped case, M700 with "retail1". Under the present tests neither pairing is exercised at all. With the new test, a server that accepted either one would fail with "R100 opens nothing" or "M700 opens nothing".

The class comment at the top says two tests walk the whole table. That becomes false, so it has to name the third walk too. Nothing else changes. The `login` helper and `shownAlert`, which other test classes rely on, and the USERS table stay as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and the screens next to it in Robolectric against the test server that
  * setUp starts before each test. The USERS table pairs each seeded account with the dashboard it
- * must reach. Two tests walk the whole table: one logs in by typing, the other starts from a
- * session already stored in the "user_shared" preferences that session() reads. The login helper
+ * must reach. Three tests walk the whole table: one logs in by typing, one types each user id with
+ * the password of another row and expects a refusal, and one starts from a session already stored
+ * in the "user_shared" preferences that session() reads. The login helper
  * types and taps, TestServer.waitFor polls until the asynchronous reply has acted, and then the
  * started intent, the toast and the stored keys are checked.
  */
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void passwordOfAnotherUserIsRefused() throws Exception {
+        for (int i = 0; i < USERS.length; i++) {
+            session().edit().clear().commit();
+            // Reset so that the refusal toast of the previous pass cannot satisfy this pass's wait
+            // before the server has answered.
+            ShadowToast.reset();
+            // Each user id is typed with the password of the next row, wrapping at the end, so the
+            // password is valid for some account but not for this one.
+            String user = (String) USERS[i][0];
+            String otherPassword = (String) USERS[(i + 1) % USERS.length][1];
+            LoginActivity login = login(user, otherPassword);
+            View button = login.findViewById(R.id.button1);
+            TestServer.waitFor(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast())
+                    && button.isEnabled());
+            assertNull(user + " opens nothing", TestServer.next(login));
+            assertFalse(user + " has no session", session().getBoolean("hasSession", false));
+        }
+    }
+
+    @Test
     public void storedSessionOpensDashboard_logoutReturnsToLogin() throws Exception {
         for (Object[] user : USERS) {
             session().edit().clear().commit();
